The toolbar tests only check the interval spinner on a 30-day preset, where all three intervals are offered. Nothing in the activity shows that a longer range takes Day off the interval choices. The unit checks only probe the custom-range thresholds at exactly 120 days, while Lifetime is probed on both sides of each limit. The interval assertion also reads three fixed positions, so a stray fourth entry would pass. I want coverage that a long custom range offers only Week and Month on its time series, and that custom ranges meet both limits the way Lifetime does.

Today intervalIsOffForBarChartsAndRegroupsTheTimeSeries checks the interval choices by reading getItemAtPosition(0), (1) and (2) and joining them into "Day Week Month". That confirms the first three entries but not how many entries there are. A spinner holding a fourth item, or an extra Month, would still pass. The check is meant to say what a 30-day range allows, so it should compare the whole list.

The rest of the interval logic is only tested below the activity. eachPresetAndRangeLengthAllowsItsIntervals probes Lifetime at 119, 120, 839 and 840 inclusive days, so both limits are pinned from both sides. For CUSTOM there is only one probe, 2024-01-01 to 2024-04-29, which is 120 days and gives WEEK. A custom range that drifted one day from the Lifetime limits on the DATE side, or that never reached MONTH, would go unnoticed.

No activity test ever reaches the time series with a range long enough to drop Day. The only interval test uses Last 30 days. The step from the range to TimeInterval.fromDatePeriod to IntervalOption.listFor to the spinner's adapter is therefore only exercised for DATE. That is the gap I care about most, because it is what a user sees.

First I want a small helper that joins every item of a spinner, from 0 to getCount() minus 1, into one space-separated string. I will use it in the existing assertion, which makes it stricter: "Day Week Month" must now be the full list. I will also use it in the new test. I prefer a helper to a second hand-written chain of getItemAtPosition calls. The chain is exactly what hides the count, and two copies would invite drift.

The new activity test uses the custom dialog, because the presets top out at Last month and Lifetime. I cannot be sure from here how ReportActivity dates Lifetime. The preset test treats Lifetime as starting in 2000, while the account is 1000 days old, so the interval it yields is not obvious. A custom range has explicit ends that I choose. I pick 400 days ago to yesterday. That is 400 days inclusive, between 120 and 839, so by the unit thresholds it should be WEEK and offer "Week Month". The start stays inside the picker's minimum of today minus 1000, and the end is well before tomorrow, so the dialog accepts it.

The amounts follow from earnings. Days 1, 5, 20, 45, 100 and 400 sit at indexes 1 through 6, so the sum is 2 + 4 + 8 + 16 + 32 + 64 = 126. Day 0 is excluded because the range ends yesterday. The top list should therefore show "$126.00", with the label joining both ends in MMM d, yyyy, as the existing custom test expects. After tapping the row's grandparent, which is the same way the interval test enters the time series, I wait for total_amount to read "$126.00". Then I assert that the interval container is enabled and that the joined items equal "Week Month". Under the current code there is no such assertion at all. With the new test, a spinner still offering Day for a 400-day range fails with the joined text in the message.

I do not assert the date_range text here. The week grouping's range format is not pinned anywhere yet, and guessing it would make the test fragile for reasons unrelated to which intervals are offered. The total is enough to know the time series has loaded for the custom range, since it is regrouped but not filtered.

For the unit side, I add custom probes on the far sides of both limits. 2024-01-01 to 2024-04-28 is 31 + 29 + 31 + 28 = 119 days and should give DATE, one day short of the existing 120-day WEEK probe. For the upper limit I start at 2020-01-01. 2020 and 2021 contribute 366 + 365 = 731 days. Then 31 + 28 + 31 + 18 = 108 more days reach 2022-04-18, for 839 days inclusive and WEEK. One day later, 2022-04-19, makes 840 days and MONTH. These use fixed dates, unlike the Lifetime probes, which count back from new LocalDate(). That keeps them independent of when the test runs and of leap years near today.

The comment above the existing CUSTOM assertion stays true, since that assertion is unchanged. I extend the surrounding comments so that the new probes state their day counts. In the interval test, the comment "A 30-day range allows all three intervals" still fits and now reads as "exactly these three".

There are a few edge cases. The new test depends on the time series inheriting the custom range, just as the existing test relies on it inheriting Last 30 days; that is probably the same code path. It also relies on the interval spinner being populated by the time total_amount updates. If that ever races, the assertion will fail loudly rather than silently pass. Nothing else in the file changes: await, pick, click and the presets are reused as they are, and no check is loosened.

@@ -187,9 +187,8 @@
     await(days, () -> Arrays.asList(days).equals(texts(R.id.date_range)));
     assertTrue(activity().findViewById(R.id.time_interval_container).isEnabled());
     Spinner intervals = spinner(R.id.time_interval_container);
-    // A 30-day range allows all three intervals.
-    assertEquals("Day Week Month", intervals.getItemAtPosition(0) + " " + intervals.getItemAtPosition(1) + " "
-        + intervals.getItemAtPosition(2));
+    // A 30-day range allows all three intervals and nothing else.
+    assertEquals("Day Week Month", items(intervals));
 
     // Month regroups the series: the range text switches to MMM yyyy while the total stays at
     // $14.00.
@@ -197,6 +196,24 @@
     String months = format("MMM yyyy", today.minusDays(30)) + " - " + format("MMM yyyy", today.minusDays(1));
     await(months, () -> Arrays.asList(months).equals(texts(R.id.date_range)));
     assertEquals(Arrays.asList("$14.00"), texts(R.id.total_amount));
+  }
+
+  @Test
+  public void longCustomRangeOffersOnlyTheCoarserIntervals() throws Exception {
+    openExpanded("top_sites");
+    DateRangeDialogFragment dialog = openCustomDialog();
+    // From 400 days ago to yesterday covers days 1, 5, 20, 45, 100 and 400:
+    // 2 + 4 + 8 + 16 + 32 + 64 = $126.00.
+    pick(dialog, today.minusDays(400), today.minusDays(1));
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    String range = format("MMM d, yyyy", today.minusDays(400)) + " - " + format("MMM d, yyyy", today.minusDays(1));
+    await(range, () -> range.equals(label()) && Arrays.asList("$126.00").equals(texts(R.id.earnings_text_view)));
+    ((View) activity().findViewById(R.id.earnings_text_view).getParent().getParent()).performClick();
+    await("custom time series", () -> Arrays.asList("$126.00").equals(texts(R.id.total_amount)));
+    assertTrue(activity().findViewById(R.id.time_interval_container).isEnabled());
+    // 400 days inclusive lies between 120 and 839, so the range starts at Week and Day is not
+    // offered.
+    assertEquals("Week Month", items(spinner(R.id.time_interval_container)));
   }
 
   @Test
@@ -293,6 +310,15 @@
     // threshold found above.
     assertEquals(TimeInterval.WEEK, TimeInterval.fromDatePeriod(DateRangePreset.CUSTOM,
         new DateRangePair(new LocalDate(2024, 1, 1), new LocalDate(2024, 4, 29)), null));
+    // One day shorter, 31 + 29 + 31 + 28 = 119 days, stays at DATE.
+    assertEquals(TimeInterval.DATE, TimeInterval.fromDatePeriod(DateRangePreset.CUSTOM,
+        new DateRangePair(new LocalDate(2024, 1, 1), new LocalDate(2024, 4, 28)), null));
+    // From the start of 2020, 366 + 365 + 31 + 28 + 31 + 18 = 839 days reach April 18, 2022 and
+    // give WEEK; one more day, 840, gives MONTH, as for Lifetime.
+    assertEquals(TimeInterval.WEEK, TimeInterval.fromDatePeriod(DateRangePreset.CUSTOM,
+        new DateRangePair(new LocalDate(2020, 1, 1), new LocalDate(2022, 4, 18)), null));
+    assertEquals(TimeInterval.MONTH, TimeInterval.fromDatePeriod(DateRangePreset.CUSTOM,
+        new DateRangePair(new LocalDate(2020, 1, 1), new LocalDate(2022, 4, 19)), null));
 
     // Each interval lists itself and the coarser ones after it.
     assertEquals("[Day, Week, Month]", IntervalOption.listFor(app, TimeInterval.DATE).toString());
@@ -352,6 +378,15 @@
   private Spinner spinner(int container) {
     // CustomSpinnerContainer holds its Spinner in the spinner field.
     return ((CustomSpinnerContainer) activity().findViewById(container)).spinner;
+  }
+
+  /** Every item of the spinner, in order and joined by spaces, so that a missing or extra item shows. */
+  private static String items(Spinner spinner) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      items.add(String.valueOf(spinner.getItemAtPosition(i)));
+    }
+    return String.join(" ", items);
   }
 
   private String label() {
